The video goods list can only be used inside the video player screen. Tapping 抢购/购买 or the add-to-cart icon always casts the adapter's context to PlayVideoActivity to read yirenId and open a dialog. Any other host that reuses the list, such as the goods fragment, crashes as soon as the user taps. Hosts should be able to handle the buy and add-to-cart taps themselves, with the current dialogs kept as the default. Both buttons should also apply the same login and off-shelf checks before anything else happens.

Today the adapter binds each row and then gives both buttons their own anonymous listener. The tvQianggou listener runs three steps: a login check through CommonTools.isLogin(mShareUtils), an off-shelf check on resultBean.getStatus(), and then a QiangGouDialog built with ((PlayVideoActivity)mContext).yirenId. The ivAddCar listener repeats the login check, skips the off-shelf check, and builds a VideoGoodsSelectDialog with the same cast. Whether either action works therefore depends on the constructor's Context being that one activity class.

The adapter is constructed from two places. PlayVideoActivity passes its own mContext, so the cast holds there. VideoGoodsFragment also builds one with its mContext. That is probably its host activity, and nothing in the adapter forces it to be PlayVideoActivity. If a fragment hosted elsewhere reuses this list, the rows render fine, but the first tap on either button throws ClassCastException. The class comment even states the restriction, so it is a known limitation and not a hidden bug. It is still the obvious thing that stops the list from being reused.

I cannot simply hand yirenId to the adapter through a new constructor argument. Its type is only visible as a field read off PlayVideoActivity, and the dialogs take it as is, so I would be guessing a declared type. There is a second problem: a host other than the player may not want these dialogs at all. It may want to route the user to its own purchase flow. So the sensible extension point is a callback. The host receives the ResultBean for a buy tap or an add-to-cart tap and says whether it handled it.

The callback returns a boolean instead of void. That keeps the current dialogs as the default without forcing a host to reimplement them. A host that only wants to customise buying can return false from the add-to-cart method and still get VideoGoodsSelectDialog. When no listener is registered, or the listener declines, the adapter falls back to exactly what it does today: it casts to PlayVideoActivity and opens the matching dialog. Existing callers register nothing, so their behaviour and the signature of the constructor they call stay the same.

The listener should only be consulted after the login and off-shelf checks. Both are part of what a tap means for this list, whatever the host is. A host should never be asked to buy an item the user cannot buy, or to act for a user who is not logged in. The order is therefore: login first, with the same toast "您还未登录，请登录" and LoginActivity.actionStart followed by a return; then off shelf, with the toast "该商品已失效" and the disabled look; then the listener; then the dialog.

That ordering is easiest to keep in one place. Both anonymous listeners shrink to a single call into a private handler, which takes the ViewHolder, the ResultBean and a flag saying whether this was the buy button. The listeners are still created fresh on every bind and still capture the final resultBean and viewHolder. A recycled row therefore still acts on the item it currently shows, and the existing comment above them stays true.

The off-shelf look is currently written out twice. The click path sets ivShixiao visible, the card_not image and both buttons disabled. The end of the bind sets the same four properties in its off-shelf branch and their opposites in the else branch. I am moving that into one helper that takes the row and a boolean. Bind calls it with the item's current state, and the click path calls it with true. The click path used to set the same four values in a slightly different order, which makes no visible difference. The comment about both branches setting all four properties moves onto the helper.

The status comparison, getStatus().equals("OffShelf"), also appears twice. It becomes one small predicate. The warning that getStatus() must not return null stays with it. I am not adding a null guard; that is not what this work is about, and the bind already relied on a non-null status.

One visible difference follows from sharing the path. The add-to-cart tap now runs the off-shelf check too. In normal use nothing changes, because bind already disables ivAddCar for an off-shelf item, so the tap cannot happen. The only case that differs is a ResultBean whose status turns to "OffShelf" after its row was bound. Today the add-to-cart tap would open VideoGoodsSelectDialog for a dead product. Now it shows "该商品已失效" and disables the row, as the buy button already does.

Take an item with status "OnSale", tapped on the buy button by a logged-in user. Today, with the PlayVideoActivity host, a QiangGouDialog opens; with any other context, ClassCastException. With no listener set, the new code gives the same two outcomes. With a listener whose onBuy returns true, no dialog opens and no cast happens, so the non-player host works. If onBuy returns false, the cast and the dialog happen as before.

Now take an item with status "OffShelf" whose row somehow still has ivAddCar enabled, tapped by a logged-in user. Today VideoGoodsSelectDialog opens. Under the new code the toast appears, ivShixiao becomes visible, ivAddCar shows card_not, and both buttons are disabled. The listener is never asked. A logged-out user on either button still gets the login toast and LoginActivity, and neither the listener nor a dialog is involved.

The class comment at the top describes "the two click listeners" doing the login check and says the context must be a PlayVideoActivity, and the constructor's note on ShareUtils describes both click listeners doing the login check. I am rewording them. They will say the login check is shared by both actions, that a host may take the taps, and that the PlayVideoActivity requirement applies only to the fallback. The cast's own comment moves with the cast into the shared handler and is narrowed the same way.

The interface is nested in the adapter, next to ViewHolder, so hosts refer to it as VideoGoodsAdapter.OnGoodsActionListener. There is a public setter that accepts null to go back to the dialogs. No new imports are needed. Everything the handler calls was already called in this class: CommonTools, ToastUtil, LoginActivity, both dialogs and the PlayVideoActivity field.

A test should pin down several things. A logged-out tap on either button never reaches the listener. An off-shelf item never reaches the listener, and its row ends up disabled. A listener that returns true suppresses the dialog and the cast, so a non-PlayVideoActivity context survives the tap. A listener that returns false, or no listener at all, still opens QiangGouDialog for buy and VideoGoodsSelectDialog for add-to-cart. Binding an on-sale item into a row that previously showed an off-shelf item must restore ivShixiao to GONE, the z_add_card image and both buttons enabled.

@@ -2,9 +2,11 @@
  * Lists the products attached to a video and lets the user buy them or add them to the cart. Each
  * bind loads the rounded product image, sets the layout for either a flash-sale item or a regular
  * item, fills in the name and the two prices, and then sets the row's enabled or off-shelf state.
- * The two click listeners first check login through the stored ShareUtils. They then open
- * QiangGouDialog or VideoGoodsSelectDialog, passing yirenId read from the hosting
- * PlayVideoActivity. The context must therefore be a PlayVideoActivity.
+ * Both click actions first check login through the stored ShareUtils and then check whether the
+ * item has gone off shelf. A host may register an OnGoodsActionListener to handle the buy and
+ * add-to-cart taps itself. When no listener is set, or the listener declines a tap, the adapter
+ * opens QiangGouDialog or VideoGoodsSelectDialog, passing yirenId read from the hosting
+ * PlayVideoActivity. In that fallback the context must therefore be a PlayVideoActivity.
  */
 package com.brilavan.superstar.adapter;
 
@@ -41,12 +43,23 @@
 
     private Context mContext;
     private ShareUtils mShareUtils;
+    // Optional host hook for the buy and add-to-cart taps; null means the built-in dialogs are used.
+    private OnGoodsActionListener mActionListener;
 
     public VideoGoodsAdapter(Context context, List<GetVideoGoods_Sigma.ResultBean> data) {
         this.mContext = context;
-        // ShareUtils is built once here and reused by both click listeners for the login check.
+        // ShareUtils is built once here and reused by the login check that both click actions share.
         mShareUtils = new ShareUtils(mContext);
         setDataList(data);
+    }
+
+    /**
+     * Registers a host that handles the buy and add-to-cart taps itself, so the adapter can be used
+     * from a host that is not a PlayVideoActivity. Passing null restores the built-in dialogs. The
+     * listener is only asked once the user is logged in and the item is still on sale.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -104,59 +117,77 @@
         viewHolder.tvQianggou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in gets a toast and is sent to LoginActivity. The
-                // return keeps any dialog from opening.
-                if (!CommonTools.isLogin(mShareUtils)) {
-                    ToastUtil.showShort(mContext, "您还未登录，请登录");
-                    LoginActivity.actionStart(mContext);
-                    return;
-                }
-                // getStatus() must not be null, or equals throws. An item found off shelf at click
-                // time gets the same disabled look that bind gives it in its own off-shelf branch.
-                if(resultBean.getStatus().equals("OffShelf")){
-                    ToastUtil.showShort(mContext,"该商品已失效");
-                    viewHolder.ivShixiao.setVisibility(View.VISIBLE);
-                    viewHolder.ivAddCar.setImageResource(R.mipmap.card_not);
-                    viewHolder.ivAddCar.setEnabled(false);
-                    viewHolder.tvQianggou.setEnabled(false);
-                }else {
-                    // The cast means this adapter only works when its context is a
-                    // PlayVideoActivity. Any other context throws ClassCastException on click.
-                    QiangGouDialog qiangGouDialog = new QiangGouDialog(mContext,resultBean, ((PlayVideoActivity)mContext).yirenId);
-                    qiangGouDialog.show();
-                }
+                handleGoodsAction(viewHolder, resultBean, true);
             }
         });
 
         viewHolder.ivAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonTools.isLogin(mShareUtils)) {
-                    ToastUtil.showShort(mContext, "您还未登录，请登录");
-                    LoginActivity.actionStart(mContext);
-                    return;
-                }
-                VideoGoodsSelectDialog selectDialog = new VideoGoodsSelectDialog(mContext,resultBean,((PlayVideoActivity)mContext).yirenId);
-                selectDialog.show();
+                handleGoodsAction(viewHolder, resultBean, false);
             }
         });
 
-        // Both branches set all four properties, so a recycled row that showed an off-shelf item
-        // is fully re-enabled for an item that is on sale.
-        if(resultBean.getStatus().equals("OffShelf")){
+        applyShelfState(viewHolder, isOffShelf(resultBean));
+    }
+
+
+
+    /**
+     * The click path shared by both buttons. A user who is not logged in gets a toast and is sent
+     * to LoginActivity. An item found off shelf at click time gets the same disabled look that bind
+     * gives it. Otherwise the registered listener may take the tap; if there is none or it
+     * declines, the matching dialog opens.
+     */
+    private void handleGoodsAction(ViewHolder viewHolder, GetVideoGoods_Sigma.ResultBean resultBean, boolean isBuy) {
+        if (!CommonTools.isLogin(mShareUtils)) {
+            ToastUtil.showShort(mContext, "您还未登录，请登录");
+            LoginActivity.actionStart(mContext);
+            return;
+        }
+        if (isOffShelf(resultBean)) {
+            ToastUtil.showShort(mContext,"该商品已失效");
+            applyShelfState(viewHolder, true);
+            return;
+        }
+        if (mActionListener != null) {
+            boolean handled = isBuy ? mActionListener.onBuy(resultBean) : mActionListener.onAddToCart(resultBean);
+            if (handled) {
+                return;
+            }
+        }
+        // Without a host that takes the tap, the cast means the context must be a
+        // PlayVideoActivity. Any other context throws ClassCastException here.
+        PlayVideoActivity activity = (PlayVideoActivity) mContext;
+        if (isBuy) {
+            QiangGouDialog qiangGouDialog = new QiangGouDialog(mContext,resultBean, activity.yirenId);
+            qiangGouDialog.show();
+        } else {
+            VideoGoodsSelectDialog selectDialog = new VideoGoodsSelectDialog(mContext,resultBean,activity.yirenId);
+            selectDialog.show();
+        }
+    }
+
+    // getStatus() must not be null, or equals throws.
+    private boolean isOffShelf(GetVideoGoods_Sigma.ResultBean resultBean) {
+        return resultBean.getStatus().equals("OffShelf");
+    }
+
+    // Both branches set all four properties, so a recycled row that showed an off-shelf item
+    // is fully re-enabled for an item that is on sale.
+    private void applyShelfState(ViewHolder viewHolder, boolean offShelf) {
+        if (offShelf) {
             viewHolder.ivShixiao.setVisibility(View.VISIBLE);
             viewHolder.ivAddCar.setImageResource(R.mipmap.card_not);
             viewHolder.tvQianggou.setEnabled(false);
             viewHolder.ivAddCar.setEnabled(false);
-        }else {
+        } else {
             viewHolder.ivShixiao.setVisibility(View.GONE);
             viewHolder.ivAddCar.setImageResource(R.mipmap.z_add_card);
             viewHolder.tvQianggou.setEnabled(true);
             viewHolder.ivAddCar.setEnabled(true);
         }
     }
-
-
 
     /**
      * ButterKnife fills these package-visible fields, so they must not be made private.
@@ -186,4 +217,15 @@
         }
     }
 
+    /**
+     * Lets a host handle the 抢购/购买 tap and the add-to-cart tap for an item that is on sale and a
+     * user who is logged in. Returning true means the host handled the tap; returning false falls
+     * back to QiangGouDialog or VideoGoodsSelectDialog.
+     */
+    public interface OnGoodsActionListener {
+        boolean onBuy(GetVideoGoods_Sigma.ResultBean resultBean);
+
+        boolean onAddToCart(GetVideoGoods_Sigma.ResultBean resultBean);
+    }
+
 }
